Pulling down on the friend picker plays an animation and ends after half a second without asking for anything, so a changed friend list or number of open places never reaches the screen. Pulling down should really reload both, without duplicating rows or losing the user's picks. If picked friends have gone from the list, or more are picked than places remain, the user should be told, and deselecting must always work, even above the limit. The pull must still end if no answer comes. Load-more has nothing to load and should go.

The refresh listener today does one thing: it calls finishRefresh(500) on the layout. No request leaves the screen, so the header spins, closes after half a second and looks as if it had succeeded. The load-more listener does the same with finishLoadMore(500). The user has every reason to believe the list and the number of open places are current, when both are as old as the moment the screen opened.

The obvious first step is to call getQueryfriendshipList with the key from the refresh listener, but on its own that makes things worse. onQueryfriendshipListSuccess sets vacancyNum and then appends whatever arrives to selectFriendBeans. With friends 11, 12 and 13 on screen, a second reply with the same three people gives six rows under the present lines. A friend picked in the first copy could also be unpicked in the second, and the ids collected on confirm could contain the same person twice.

So the reply has to replace the rows. Clearing before adding fixes the duplicates but raises the next issue, because selection lives only in the is_selected flag of each bean. Fresh beans carry whatever flag the server sends, and the user's local picks are probably unknown to the server until they are confirmed. A plain replace would silently wipe them.

I therefore take a snapshot of the flags by friend_id before clearing and put them back on the new beans afterwards. For a friend who was already on screen the local flag wins in both directions, so a friend the user deselected does not come back selected. A friend who appears for the first time keeps the flag the server sent. On the first load the snapshot is empty, so every bean keeps its own flag exactly as it does now.

I considered keeping a separate set of picked ids as the lasting record. That gives two sources of truth, since the adapter works with the beans and the confirm loop reads is_selected. Carrying the flags across at the single point where beans are exchanged is smaller and leaves the confirm loop alone. The snapshot is taken when the reply arrives rather than when the pull starts, so taps made while the request is under way count too.

A real reload also makes a new state easy to reach: vacancyNum can drop below the number already picked. The present tap handler copes badly with that. It flips the flag, recounts into checktList, and if the count is above vacancyNum it sets the flag to 0, shows the limit and skips the redraw. That is right for a refused pick, but it also runs when the tap was a deselection.

Take three picked friends and a limit that falls from 3 to 1. The user taps one to drop it. Under the present lines the flag goes to 0, the count is 2, 2 is greater than 1, the flag is set to 0 again, the toast says 最多选择1个球友, and the row is not redrawn. The friend is deselected in the data while the row probably still looks selected. With the new handler the tap is recognised as a deselection, the limit is not consulted, the flag becomes 0 and the row is redrawn.

For new picks the rule stays the same, only tested before the flag is touched. Today a pick is refused when the count including it is greater than vacancyNum; asking whether the count without it is at least vacancyNum is the same condition. With a limit of 2 and two picked, a third is refused with the same text as before; with one picked, a second goes through. While vacancyNum is still 0, nothing can be picked, which also holds today. checktList existed only for that count, so a small counting method takes its place, and the comment on the confirm loop that mentions checktList has to change with it.

When a reload leaves too many picks, I do not drop any on the user's behalf. There is no sensible way to choose whom to remove, so all picks stay and a toast gives the remaining places and how many to deselect. With friends 11 and 12 picked and a reply that says one place is left, both stay picked and the message reads 空位仅剩1个，请取消选择1名球友. Confirming in that state still sends the ids as it does now; I add no local block, because judging the submitted choice is best left to the server.

A picked friend can also be missing from the new reply. That pick cannot survive, because there is no row left to show it on, but losing it silently would be unkind, so the same toast says how many went. If both things happen at once, both parts appear in one message, since two toasts in a row would probably hide each other. Neither part can appear on the first load, because no rows were on screen before it.

Ending the animation needs care. On success the reply ends it. I do not know from this class how a failed request is reported, and showLoading and hideLoading are empty here, so I do not want to lean on a guess about when they are called. Instead each pull starts a ten-second timer that closes the header as failed. A reply cancels the timer, so an old one cannot cut a later pull short. Ending a refresh checks that refreshLayout is still there, because the view binding may probably be released while a reply or the timer is outstanding.

Two requests can overlap, for instance when the user pulls before the first load has answered. The first reply to arrive may then close the header early, but since every reply replaces the rows and carries the flags across, the second one simply refreshes them again. Order matters only if the replies differ, and the next pull corrects that.

Load-more goes away entirely. The query takes only the key, with no page, so there is nothing further to fetch, and pulling up is an empty promise. I switch it off explicitly, since the layout file may enable it, and its footer, listener and the two imports go too. The private page field, fixed at 1, has no purpose left once that gesture is gone. The view-binding class takes the activity as its target, and none of the bound fields change name or type, so it is unaffected.

Tests should feed two replies in a row and check that three friends remain three rows, that a local pick and a local deselection both survive, and that a newcomer keeps the server's flag. They should lower the limit from 3 to 1 with three picked and check that a deselecting tap leaves two picked and redraws the row, while a new pick is refused. One case should remove a picked friend and check the message, and another should withhold the reply and check that the header closes after the timer. The first load should show no message at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick friends to fill the open places of whatever the intent's "key" extra
  * identifies. initView queries the friend list for that key; onQueryfriendshipListSuccess stores
- * the number of open places in vacancyNum and appends people to selectFriendBeans, the list the
- * adapter shows. Tapping a row's select button flips its is_selected flag and undoes the flip if
- * the selection would exceed vacancyNum. Confirm sends the chosen friend ids with the key, and a
- * reply with no remaining overflow returns the key with result code 5. Pull-to-refresh and
- * load-more only play their animation.
+ * the number of open places in vacancyNum and replaces the people in selectFriendBeans, the list
+ * the adapter shows. Tapping a row's select button flips its is_selected flag, except that a new
+ * pick is refused once vacancyNum friends are selected. Confirm sends the chosen friend ids with
+ * the key, and a reply with no remaining overflow returns the key with result code 5.
+ * Pull-to-refresh queries the list again and carries the current picks over to the new rows. The
+ * list comes in one reply, so there is no load-more.
  */
 package com.brivavex.golf.ui.home.chat;
 
@@ -35,15 +36,15 @@
 import com.brivavex.golf.contract.ChatContract;
 import com.brivavex.golf.presenter.ChatPresenter;
 import com.brivavex.golf.utils.ToastUtils;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFriendsActivity extends BaseMvpActivity<ChatPresenter> implements ChatContract.View {
 
@@ -61,21 +62,23 @@
      * only record of selection.
      */
     List<FriendlistBeans.PersonDataBean> selectFriendBeans = new ArrayList<>();
-    private int page = 1;
+    /**
+     * How long a pull-to-refresh waits for the list before its header is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     /**
      * Taken from the intent and used both to load the list and to submit the choice.
      */
     private String key;
     /**
-     * Rebuilt on every tap from the is_selected flags. It is used only to count the current
-     * selection.
-     */
-    private List<FriendlistBeans.PersonDataBean> checktList = new ArrayList<>();
-    /**
-     * Stays 0 until the list response arrives. With 0, any first selection makes the count 1,
-     * which is greater than 0, so the tap is reverted.
+     * Stays 0 until the first list response arrives, and while it is 0 no row can be selected.
+     * Every later response replaces it, so the current selection can then be larger than it.
      */
     private int vacancyNum;
+    /**
+     * Started by each pull-to-refresh and cancelled by endRefresh.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     @Override
     public int getLayoutId() {
@@ -105,27 +108,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == com.brivavex.golf.R.id.selectFriend_tv) {
-                    String size = checktList.size()+"==="+vacancyNum;
-                    if (selectFriendBeans.get(position).getIs_selected() == 1) {
-                        selectFriendBeans.get(position).setIs_selected(0);
-                    } else {
-                        selectFriendBeans.get(position).setIs_selected(1);
-                    }
-                    // Clearing and rescanning keeps the count exact after every toggle, whichever
-                    // way it went.
-                    checktList.clear();
-                    for (FriendlistBeans.PersonDataBean personDataBean : selectFriendBeans) {
-                        if (personDataBean.getIs_selected() == 1) {
-                            checktList.add(personDataBean);
-                        }
-                    }
-                    // For example, with vacancyNum 2 and two friends already selected, selecting a
-                    // third gives a count of 3, which is greater than 2. The flag is put back to
-                    // 0, a toast gives the limit, and the row is not redrawn.
-                    if (checktList.size() > vacancyNum) {
-                        selectFriendBeans.get(position).setIs_selected(0);
+                    FriendlistBeans.PersonDataBean tapped = selectFriendBeans.get(position);
+                    boolean selecting = tapped.getIs_selected() != 1;
+                    // Only a new pick is held to the limit. For example, with vacancyNum 2 and two
+                    // friends already selected, a third is refused and a toast gives the limit.
+                    // Deselecting always works, also when a refresh has lowered vacancyNum below
+                    // the current selection.
+                    if (selecting && countSelected() >= vacancyNum) {
                         ToastUtils.show(SelectFriendsActivity.this, "最多选择" + vacancyNum + "个球友");
                     } else {
+                        tapped.setIs_selected(selecting ? 1 : 0);
                         adapter.notifyItemChanged(position);
                         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                         recyclerView.getItemAnimator().setChangeDuration(0L);
@@ -135,7 +127,7 @@
         });
         titleBar.getLeftView().setOnClickListener(v -> finish());
         affirmTv.setOnClickListener(v -> {
-            // Ids are collected straight from the flags, not from checktList.
+            // Ids are collected straight from the is_selected flags.
             List<Integer> friendIdList = new ArrayList<>();
             for (FriendlistBeans.PersonDataBean selectFriendBean : selectFriendBeans) {
                 if (selectFriendBean.getIs_selected()==1){
@@ -180,11 +172,27 @@
 
     @Override
     public void onQueryfriendshipListSuccess(FriendlistBeans dataBean) {
-        // The server's vacancy number replaces the local one, and people are appended to the list
-        // the adapter already holds.
+        // The flags are read now and not when the refresh starts, so taps made while the request
+        // was under way are kept as well.
+        Map<Integer, Integer> shownFlags = new HashMap<>();
+        for (FriendlistBeans.PersonDataBean personDataBean : selectFriendBeans) {
+            shownFlags.put(personDataBean.getFriend_id(), personDataBean.getIs_selected());
+        }
+        int pickedBefore = countSelected();
+
+        // The server's vacancy number and people replace the local ones. The list object stays the
+        // same because the adapter holds it.
         vacancyNum = dataBean.getVacancy_num();
+        selectFriendBeans.clear();
         selectFriendBeans.addAll(dataBean.getPerson_data());
+        int keptPicks = restoreSelection(shownFlags);
         adapter.notifyDataSetChanged();
+        endRefresh(true);
+
+        // With no rows shown before, there were no picks that the reply could affect.
+        if (!shownFlags.isEmpty()) {
+            showSelectionProblems(pickedBefore - keptPicks);
+        }
     }
 
     @Override
@@ -223,23 +231,80 @@
 
     }
 
-    /**
-     * Both gestures only end after 500 ms; neither asks for data again.
+    private int countSelected() {
+        int count = 0;
+        for (FriendlistBeans.PersonDataBean personDataBean : selectFriendBeans) {
+            if (personDataBean.getIs_selected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the flags of friends who were already shown back on their new beans. Friends shown for
+     * the first time keep the flag the server sent. Returns how many earlier picks are still listed.
+     */
+    private int restoreSelection(Map<Integer, Integer> shownFlags) {
+        int keptPicks = 0;
+        for (FriendlistBeans.PersonDataBean personDataBean : selectFriendBeans) {
+            Integer shownFlag = shownFlags.get(personDataBean.getFriend_id());
+            if (shownFlag != null) {
+                personDataBean.setIs_selected(shownFlag);
+                if (shownFlag == 1) {
+                    keptPicks++;
+                }
+            }
+        }
+        return keptPicks;
+    }
+
+    /**
+     * Tells the user, in a single toast, which picks a refresh has lost and how many are now too
+     * many. Nothing is deselected here; whom to drop is the user's choice.
+     */
+    private void showSelectionProblems(int lostPicks) {
+        String message = "";
+        if (lostPicks > 0) {
+            message = "有" + lostPicks + "名已选球友已不在列表中";
+        }
+        int excess = countSelected() - vacancyNum;
+        if (excess > 0) {
+            if (!message.isEmpty()) {
+                message += "，";
+            }
+            message += "空位仅剩" + vacancyNum + "个，请取消选择" + excess + "名球友";
+        }
+        if (!message.isEmpty()) {
+            ToastUtils.show(this, message);
+        }
+    }
+
+    /**
+     * Closes the refresh header and cancels the pending timeout. The layout can already be unbound
+     * when a reply or the timeout comes after the screen has closed.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Pulling down queries the list again. The header closes when the reply arrives, or as failed
+     * after REFRESH_TIMEOUT_MS.
      */
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                SelectFriendsActivity.this.refreshLayout.finishRefresh(500);
+                SelectFriendsActivity.this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getQueryfriendshipList(key);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                SelectFriendsActivity.this.refreshLayout.finishLoadMore(500);
-            }
-        });
     }
 }
